In SingleCouponDialogBinding, inflate both puts the coupon layout on screen and does the long search for its required children, so the two jobs are hard to read or change apart. Separate them, keeping results, exceptions, messages and the way callers use inflate unchanged.

Today inflate creates the view from member_layout_dialog_coupon_single, attaches it with parent.addView(view), and then carries straight on into the chain of lookups that begins with the id variable. The inflater and parent matter only to the first half; the lookups, the cast to AutoLinearLayout and the error message need nothing but view. Keeping it all in one body means the short attaching step sits on top of a long search it has no part in.

I'll end inflate right after the addView call by returning bind(view), and let a private static bind hold the search. The chain keeps its statements and its order, so the id bookkeeping that picks the name in the error message works exactly as it does now. Flattening the chain with a lookup helper is tempting, but it would rewrite every step and is better judged separately. I keep bind private because DiscountCouponView only calls inflate with a LayoutInflater and itself, and nothing here calls for a second public entry point.

For a layout that lacks only tvPriceUnit, the present code attaches the view, fails at the last lookup and builds "Missing required view with ID: " followed by that resource's name. Afterwards the same text is built inside bind and passes out through inflate, with the view still attached, since addView runs first in both cases. A layout whose top view is not an AutoLinearLayout but has every child still ends in ClassCastException; only the method holding the cast differs.

Some comments have to follow the code: the ones placing the cast in inflate or "below", the one about the attached view, and the constructor's remark about who calls it. A test should pin down that a complete layout gives a binding whose root is a child of parent, and that a missing child gives a NullPointerException naming it.

@@ -45,7 +45,7 @@
     public final AutoTextView title;
     /**
      * Returned by getRoot. The single-coupon layout's top-level view must be an AutoLinearLayout,
-     * or the cast in inflate throws ClassCastException.
+     * or the cast in bind throws ClassCastException.
      */
     public final AutoLinearLayout root;
     public final AutoLinearLayout priceExpiredTimeBox;
@@ -67,10 +67,17 @@
             return (SingleCouponDialogBinding) result.result;
         }
         // With attachToParent false, inflate returns the layout's own root rather than parent,
-        // which is what the cast below needs. The explicit addView then attaches it.
+        // which is what the cast in bind needs. The explicit addView then attaches it.
         View view = inflater.inflate(R.layout.member_layout_dialog_coupon_single, parent, false);
         parent.addView(view);
+        return bind(view);
+    }
 
+    /**
+     * Looks up the required children of view one after another and builds the binding from them.
+     * The first missing child ends the search with a NullPointerException that names it.
+     */
+    private static SingleCouponDialogBinding bind(View view) {
         // id is updated before each lookup so that, when a lookup fails, it names the missing
         // view. For example, a layout without tvPriceUnit passes every other check, fails at the
         // last step, and the message shows the name of R.id.tvPriceUnit.
@@ -132,8 +139,8 @@
             }
         }
 
-        // Reached when any lookup returns null. The inflated view is already attached to parent,
-        // and getResourceName turns the numeric id into a readable resource name for the message.
+        // Reached when any lookup returns null. By then inflate has attached view to its parent.
+        // getResourceName turns the numeric id into a readable resource name for the message.
         String error = "Missing required view with ID: " + view.getResources().getResourceName(id);
         // The failure surfaces as NullPointerException, so callers that handle a bad layout must
         // catch that type.
@@ -141,7 +148,7 @@
     }
 
     /**
-     * No null checks are done here. Callers other than inflate() must pass every view themselves.
+     * No null checks are done here. Callers other than bind() must pass every view themselves.
      */
     public SingleCouponDialogBinding(AutoLinearLayout root,
                                      AutoTextView couponBtnText,
